When feed events are rewritten through the keyed cache, downstream can lose track of an item. After one update, later updates and the final removal arrive with the original added event, which downstream never received, so it cannot match them to the copy it holds. A repeated added event also replaces the copy, leaving the first without a removal. From its first added event until its removal, an item should keep one copy, tag included, and every event about it should refer to that copy. An item added again after removal should still pick up the current tag.

The rewriting for kind 0 rests on a simple promise. Upstream speaks of an item through its original added event, downstream speaks of it through a re-tagged copy, and the cache translates between the two. The promise holds only while an entry exists for every item that downstream still regards as present. The present code breaks it in two ways, and both come from how long an entry lives and what may replace it.

The first is the update path. It finds the copy with cache.remove(mapped.added), so the first update is translated correctly but takes the entry with it. The comment there says as much: events that arrive later for the same original are no longer rewritten. That would be right if an update ended the item, but the removal branch is the one that says an item is gone. Nothing about an update suggests that downstream should forget the copy.

Take an original P, and let C be the copy built from its tag and the provider's value. For the sequence P, FeedUpdated(P), FeedUpdated(P), FeedRemoved(P), downstream now receives C, FeedUpdated(C), FeedUpdated(P), FeedRemoved(P). The last two name P, which downstream has never been given. Any consumer that pairs events by their added event then probably keeps C for good. With the lookup no longer removing anything, the same input gives C, FeedUpdated(C), FeedUpdated(C), FeedRemoved(C).

The second way is the added path. It always builds a new copy and stores it under the original, whether or not one is there already. Suppose P arrives, the provider's value changes, and P arrives again before any removal. Downstream receives C1 and then C2, the cache knows only C2, and the removal is translated to FeedRemoved(C2). C1 is never removed. If FeedAdded compares by content and the provider's value has not moved, C1 and C2 may be equal and nobody notices, which makes this a fault that depends on timing.

I want one rule to cover both: an entry begins with the first added event for an original and ends with its removal. For updates that means reading the entry with cache[mapped.added] and leaving it in place. For added events it means looking first, and passing on the known copy when there is one. The second example then gives C1, C1, FeedRemoved(C1), which has exactly the shape of what upstream said, only with the copy in place of the original.

The two parts belong together. Once updates keep the entry, the sequence added, updated, added finds an entry at the third step where today it finds none. If the added path still overwrote, that sequence would go on leaving the first copy without a removal. Fixing only the update lookup would therefore repair the removal after an update and leave the neighbouring case open.

I consider another answer to a repeated added event: emit a removal for the old copy and then the new copy, so that a changed tag becomes visible at once. I decide against it. It would send downstream an event that upstream never produced, and turn one incoming value into two outgoing ones. Reusing the copy has a cost that should be stated plainly: a repeated added event no longer picks up a provider value that has changed in the meantime. The tag is fixed for as long as the item is present, and the provider is consulted again only after a removal.

Removal itself keeps working as it does. It takes the entry out and emits FeedRemoved with the copy. A second removal finds nothing and goes through unchanged, and so does an update for an original that was never added or has already been removed. I only extend the comment on that branch, because it is now the single place where a mapping ends, and a reader should learn that there.

I also think about what happens when collector.emit throws. The entry for an added event is written before the call, so it survives a failure. Undoing it looks tidy, but it would be wrong for a consumer that deliberately stops at the first added event and then collects again to wait for the matching removal. That consumer holds the copy, and the later removal has to be translated for it. So the cache stays as it is after a failed or aborted emission, and I put that reason next to the call to keep someone from adding a rollback later.

Entries now live longer. An item that is updated but never removed stays in the cache, whereas today its first update clears it out. That follows from the rule, since downstream still holds such an item too, but it does mean upstream has to send removals for the map to stay small. I know that the flow builder hands the KeyedCache to the collector instead of letting the collector create one. Whether two collections ever run over the same cache at once still has to be checked, because the first removal would then end the mapping for both. That is already so today, and I leave it alone.

The types ask for little. The map already accepts an added event as key through cache[mapped] = updated and yields a nullable copy from remove, so an indexed read should fit in the same way. The constructor, the kinds and the casts keep their shape, so the builder's calls compile as before. In the added branch I give the provider's tag a local name, because the nested line would otherwise grow too long. The merge still receives the same two arguments.

A test should use a provider whose value can change between events and a collector that records what it gets. The first case sends an added event, two updates and a removal, and expects all of the last three to carry the recorded copy. The second changes the provider's value between two identical added events and expects the same copy twice, followed by its removal. The third adds, removes, changes the value and adds again, and expects a copy with the new tag. A fourth keeps the pass-through for a second removal and for an update of an unknown original.

@@ -1,7 +1,9 @@
 /*
  * Wraps one downstream target and reshapes each emitted value according to an integer kind fixed
  * at construction. The types that delegate and context are cast to depend on that kind. Kind 0
- * rewrites feed events through a keyed cache, and kind 1 executes tasks and forwards the results.
+ * rewrites feed events through a keyed cache, so that downstream knows an item by one re-tagged
+ * copy from its first added event until its removal. Kind 1 executes tasks and forwards the
+ * results.
  * Kind 2 routes feed events into a Store. Kind 3 forwards values but records any failure, and
  * every other kind stops collection at the first value the predicate accepts.
  */
@@ -35,30 +37,48 @@
         when (kind) {
             0 -> {
                 val owner = context as KeyedCache
+                // An entry begins with the first added event for an original and ends with its
+                // removal. In between, every event about the original is emitted with the one
+                // cached copy, because that copy is all that downstream has seen of it.
                 val cache = owner.entries
                 val collector = delegate as FlowCollector<Any?>
                 var mapped = value as FeedEvent
                 if (mapped is FeedAdded) {
-                    // The original added event maps to its re-tagged copy, so a later removal or
-                    // update that refers to the original can be emitted with the copy instead.
-                    val updated = FeedAdded(Tag.merge(mapped.tag, (owner.provider.get() as Tag).value))
-                    cache[mapped] = updated
-                    mapped = updated
+                    val known = cache[mapped]
+                    if (known != null) {
+                        // The item is still present downstream under this copy. A second copy
+                        // would replace it here, and the first would never see its removal, so
+                        // the known one is repeated even if the provider's tag has changed.
+                        mapped = known
+                    } else {
+                        // The original added event maps to its re-tagged copy, so later updates
+                        // and the removal that refer to the original can be emitted with the
+                        // copy instead.
+                        val current = owner.provider.get() as Tag
+                        val updated = FeedAdded(Tag.merge(mapped.tag, current.value))
+                        cache[mapped] = updated
+                        mapped = updated
+                    }
                 } else if (mapped is FeedRemoved) {
-                    // Removing the entry means a second removal of the same added event finds
-                    // nothing and is passed on unchanged.
+                    // Only a removal ends the mapping. A second removal of the same added event
+                    // finds nothing and is passed on unchanged, and adding the original again
+                    // builds a new copy with the tag that is current by then.
                     val cached = cache.remove(mapped.added)
                     if (cached != null) {
                         mapped = FeedRemoved(cached)
                     }
                 } else if (mapped is FeedUpdated) {
-                    // Updates also drop the mapping, so events that arrive later for the same
-                    // original are no longer rewritten.
-                    val cached = cache.remove(mapped.added)
+                    // An update leaves the mapping in place, since the item is still present and
+                    // further updates or its removal have to refer to the same copy. An update
+                    // for an original without an entry is passed on unchanged.
+                    val cached = cache[mapped.added]
                     if (cached != null) {
                         mapped = FeedUpdated(cached)
                     }
                 }
+                // The cache is not restored if this call throws. A consumer may stop at an added
+                // event on purpose and look for the matching removal in a later collection, which
+                // then still has to be emitted with the copy it was given.
                 collector.emit(mapped)
             }
             1 -> {
